TextLayoutPainter can only place its items against the scope's own origin. Kinds 0 and 1 always put every item at 0,0, and the other kind uses the offsets stored in each entry as they are. A caller that needs the whole group moved, for example to leave room for padding, has no way to say so here. Let whoever creates the painter give a horizontal and a vertical shift, negative values included, that applies to every item in every kind. Painters created with just a kind and a list must keep placing exactly as they do today.

The position of the items is fixed inside invoke today. For kind 0 each item goes to I1.i0_2.k with the literals 0, 0, and for kind 1 each goes to I1.i0_2.i with the same literals. The remaining kind reads a pair from glyphRun.j, packs it into a long and hands it to h2.j_2.d together with glyphRun.c. In none of the three can the creator of the painter influence where the group as a whole lands, because the constructor takes only kind and items.

What is missing is therefore a shift that belongs to the painter itself. I want two ints, originX and originY, held as public final fields like kind and items, and fixed at construction. Passing them to invoke is not an option, since its single argument is the scope and the signature comes from the U4.k_2 interface. A new kind for shifted placement would be worse: it would duplicate one of the loops, and since every value other than 0 and 1 falls into the last branch, claiming a new number could change what some existing value means.

I also considered having callers write the shift into the entries before building the painter. For kinds 0 and 1 that does nothing, as the coordinates are literals there. For the last kind it would mean altering the arrays in glyphRun.j, and if an entry is placed more than once, the shift would probably pile up. Adding it to local values while placing leaves the entries untouched, so invoking the same painter twice computes the same sums from the same data.

For kinds 0 and 1 the work is just replacing the literals. With two items and an origin of 16, 24, each item is currently passed on with 0, 0, and afterwards each is passed on with 16, 24. The shift applies to each item equally and does not accumulate along the list. What k and i do with the coordinates beyond that is their own affair; if one of them treats x differently, for instance by layout direction, the shift would follow that treatment, which still has to be checked before a caller relies on it.

The last kind needs more care because x and y share one long. I add the origin to each int first and pack afterwards, rather than adding a packed origin to a packed offset, where a carry out of the low half would disturb x. Take a pair of 12, 5 and an origin of 10, -8. Today the packed value is 0xC00000005, with 12 in the high half and 5 in the low half. With the shift, x is 22 and y is -3, so the packed value is 0x16FFFFFFFD.

That example also shows why the mask on y has to stay. Once y is an int that may be negative, widening it to long would fill the high half with ones and wipe out x, and the 0xffffffffL mask prevents that. The present expression already masks, but a negative y becomes an ordinary case with a negative origin, so the comment should say what the mask is for. The call to h2.j_2.d with glyphRun.c stays, and so does the choice between y and s through withLayer.

Compatibility rests on the two-argument constructor. It keeps its signature and passes an origin of 0, 0, so kinds 0 and 1 receive the same zeros as before and the last kind adds zero to each offset, giving the same long. The sums are plain int additions and wrap on overflow; with realistic layout coordinates that is not worth a check. The header comment, which states that kinds 0 and 1 place at offset 0,0, becomes false and has to describe the origin instead.

A test should build a painter for each kind with a non-zero origin and look at what reaches the scope. For kinds 0 and 1, at least two items should both arrive at the origin. For the last kind, an entry with two placeables should show the second pair shifted by the same amount as the first, and a case such as 12, 5 with 10, -8 should pin down that a negative y leaves x at 22. One further case with the two-argument constructor should confirm that positions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places a list of layout children into an I1.i0_2 scope when invoked, with kind choosing how.
- * Kinds 0 and 1 put every I1.j0_2 at offset 0,0 through I1.i0_2.k or I1.i0_2.i. Any other kind
- * walks x0.g_2 entries, each holding placeables, a flat array of x/y offsets and a flag that
- * chooses between I1.i0_2.y and I1.i0_2.s. Each kind returns F4.z_2.a.
+ * Kinds 0 and 1 put every I1.j0_2 at originX,originY through I1.i0_2.k or I1.i0_2.i. Any other
+ * kind walks x0.g_2 entries, each holding placeables, a flat array of x/y offsets and a flag that
+ * chooses between I1.i0_2.y and I1.i0_2.s; there the origin is added to every offset pair.
+ * The origin is 0,0 unless it is given at construction. Each kind returns F4.z_2.a.
  */
 package app.ui.composables;
 
@@ -12,10 +13,26 @@
 public final class TextLayoutPainter implements U4.k_2 {
     public final int kind;
     public final ArrayList items;
+    // Shift applied to every item, whatever the kind; 0,0 leaves the positions as they are.
+    public final int originX;
+    public final int originY;
 
+    /** Places the items without any shift. */
     public TextLayoutPainter(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Places the items shifted as a group.
+     *
+     * @param originX horizontal shift of every item, may be negative
+     * @param originY vertical shift of every item, may be negative
+     */
+    public TextLayoutPainter(int kind, ArrayList items, int originX, int originY) {
         this.kind = kind;
         this.items = items;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -26,7 +43,7 @@
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    I1.i0_2.k(scope, (I1.j0_2) arrayList.get(i), 0, 0);
+                    I1.i0_2.k(scope, (I1.j0_2) arrayList.get(i), this.originX, this.originY);
                 }
                 return F4.z_2.a;
             case 1:
@@ -34,7 +51,7 @@
                 ArrayList arrayList2 = this.items;
                 int size2 = arrayList2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    I1.i0_2.i(scope2, (I1.j0_2) arrayList2.get(i2), 0, 0);
+                    I1.i0_2.i(scope2, (I1.j0_2) arrayList2.get(i2), this.originX, this.originY);
                 }
                 return F4.z_2.a;
             default:
@@ -56,9 +73,11 @@
                         int[] offsets = glyphRun.j;
                         // Offsets sit in pairs, so placeable 1 reads x from j[2] and y from j[3].
                         int index = i4 * 2;
-                        int x = offsets[index];
-                        // packs x into the high and y into the low 32 bits
-                        long position = h2.j_2.d(offsets[index + 1] & 0xffffffffL | (long) x << 32, glyphRun.c);
+                        int x = offsets[index] + this.originX;
+                        int y = offsets[index + 1] + this.originY;
+                        // packs x into the high and y into the low 32 bits; the mask keeps a
+                        // negative y from overwriting the half that holds x
+                        long position = h2.j_2.d(y & 0xffffffffL | (long) x << 32, glyphRun.c);
                         if (withLayer) {
                             I1.i0_2.y(scope3, placeable, position);
                         } else {
